The click handling in RedemptionClickListener repeats itself. The check that the dialog's binding is set is written out four times before the code field is read, the step that reports false to the dialog's callback is written out three times, and mode 1 has its own copy of what every unlisted mode already does. Anyone changing one of these has to find and match every copy. Each should be stated once, so the verify and redeem paths read plainly. Nothing may change for users: same results, same order, same failure when the binding is missing.

The listener chooses its action by mode, and the branches are longer than what they do. Two small pieces of plumbing account for most of that: getting at the code field through the binding, and telling the dialog's callback false. Both are spelled out in full wherever they are needed, so the part that differs between verifying and redeeming is hard to pick out.

The binding piece appears four times. Each copy loads fragment.binding into a freshly numbered local, compares it with null, calls Intrinsics.throwUninitializedPropertyAccessException with "mBinding", follows it with throw null, and only then casts secondSlot to EditText. Mode 2 does this once. Mode 0 does it three times: for the emptiness test, for the length test, and again after the keyboard is hidden. The locals mBinding, mBinding2, mBinding3 and mBinding4 all hold the same thing, and the reader has to compare them to be sure of it.

The callback piece appears three times, as callback, callback2 and callback3, each a null test around invoke(false). Mode 1 goes further: its whole block is dismiss, report false, return, which is exactly the default block, and its own comment says so. I know that the dialog registers this listener with modes 0 to 3, so mode 1 and mode 3 are both live and both must keep closing the dialog and reporting false.

I want two private methods. requireCodeInput returns the EditText, or fails exactly as the inline copies do, with the same helper call and the same property name. reportFalse does the null test and the invoke. Mode 1 then becomes a label stacked directly on default. I keep the label instead of letting mode 1 fall silently into default, because it shows that the mode is a known one.

I considered splitting the class into one listener per mode, which would remove the switch altogether. That would touch the dialog's registrations and the public constructor and mode field, which is far more than the repetition calls for. I also considered a shared method for building and sending the two requests. The request types and their static assign methods differ, so such a method would need several function parameters and would probably read worse than the two straight sequences. I leave those alone.

In mode 0 the length test already implies a non-empty field, so the two conditions could be folded into one. I am not doing that. It would re-indent the whole request-building body for little gain, and the comment about empty input skipping to the invalid-code toast still describes the outer test accurately. The aim is to stop repeating the lookup, not to restate the rule for what is accepted.

There is one subtle difference to think through. Mode 0 now looks up the field once and keeps it in codeInput, where before it went back to fragment.binding before each read. Clicks are delivered on the main thread, and nothing between the reads looks likely to replace the binding; the only other calls there are a non-null check on the view and DensityUtils.hideSoftInput. The text itself is still fetched separately each time, and the string that is sent is still taken after the keyboard is hidden, so the remark about reading once more stays true. In mode 2 the lookup remains at the same point, after the sign is assigned, so a missing binding still fails there and not earlier.

Take a 13-character entry in mode 0. Today the first lookup finds non-empty text, the second finds a length of 13, which satisfies >= 13, and the third yields the string for the request. Afterwards one lookup serves all three reads, with the same answers and the same string. With 12 characters, the length test is false in both versions and control goes on to the invalid-code toast. With an empty field, the outer test is false in both and the length is never looked at.

For the closing path, take mode 1 with a callback set. Today its own block dismisses the dialog, invokes the callback with false and returns. Afterwards the shared block does the same three things in the same order. With a null callback, both versions dismiss and call nothing. Mode 2 still reports false straight after subscribing, before any response arrives, and the comment above that call remains correct.

A test should pin the behaviour, not the structure. Modes 1 and 3 should each dismiss and then deliver exactly one false, and neither should fail when the callback is null. Mode 0 is worth checking at 0, 12 and 13 characters, since those sit on either side of both conditions. Modes 0 and 2 with no binding should still raise the uninitialized property failure for mBinding. The public constructor and the two public fields keep their shape, so the dialog needs no change.

@@ -57,16 +57,34 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Returns the field the code is typed into; throws if the dialog's binding is not set.
+     */
+    private EditText requireCodeInput() {
+        final PanelBinding mBinding = this.fragment.binding;
+        if (mBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
+            throw null;
+        }
+        return (EditText)mBinding.secondSlot;
+    }
+
+    /** Reports false to the dialog's callback, if one is set. */
+    private void reportFalse() {
+        final Function1 callback = this.fragment.callback;
+        if (callback != null) {
+            callback.invoke(false);
+        }
+    }
+
     @Override
     public final void onClick(final View view) {
         final UseRedemptionCodeDialog fragment = this.fragment;
         switch (this.mode) {
+            case 1:
             default: {
                 fragment.dismiss();
-                final Function1 callback = fragment.callback;
-                if (callback != null) {
-                    callback.invoke(false);
-                }
+                this.reportFalse();
                 return;
             }
             case 2: {
@@ -84,14 +102,9 @@
                 final String nonce = NativeLib.INSTANCE.generateSign(app.locale.AppUtils.overlayFlagSupported);
                 builder.ensureMutable();
                 UseRedemptionCodeRequest.assignSign((UseRedemptionCodeRequest)builder.instance, (String)nonce);
-                final PanelBinding mBinding = fragment.binding;
-                if (mBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                    throw null;
-                }
                 // The code sent is reread from the input field, not taken from lastCode, so the
                 // field's current text is what gets redeemed.
-                final String string = ((EditText)mBinding.secondSlot).getText().toString();
+                final String string = this.requireCodeInput().getText().toString();
                 builder.ensureMutable();
                 // The built request is then sent; success goes to RedemptionResponseHandler mode 0
                 // and errors to its other mode, each wrapped in an ActionDispatcher.
@@ -99,49 +112,23 @@
                 ((ObservableSubscribeProxy) MmkvHolder.invokeRpc(FileUploadClient.emptyFetcher, UserServiceGrpc.newBlockingStub(MmkvHolder.getChannel()), new RpcInvoker((UseRedemptionCodeRequest)builder.build(), 10)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(fragment.getViewLifecycleOwner(), Lifecycle.Event.ON_DESTROY)))).subscribe(new ActionDispatcher(new RedemptionResponseHandler(fragment, 0), 10), new ActionDispatcher(new RedemptionResponseHandler(fragment, 1), 11));
                 // The callback hears false right after subscribing, before any response;
                 // RedemptionResponseHandler reports the actual outcome later.
-                final Function1 callback3 = fragment.callback;
-                if (callback3 != null) {
-                    callback3.invoke(false);
-                }
-                return;
-            }
-            case 1: {
-                // Same result as the default branch: close the dialog and report false.
-                fragment.dismiss();
-                final Function1 callback2 = fragment.callback;
-                if (callback2 != null) {
-                    callback2.invoke(false);
-                }
+                this.reportFalse();
                 return;
             }
             case 0: {
-                final PanelBinding mBinding2 = fragment.binding;
-                if (mBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                    throw null;
-                }
+                final EditText codeInput = this.requireCodeInput();
                 // Empty input skips straight to the invalid-code toast below.
-                if (!TextUtils.isEmpty((CharSequence)((EditText)mBinding2.secondSlot).getText())) {
-                    final PanelBinding mBinding4 = fragment.binding;
-                    if (mBinding4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                        throw null;
-                    }
+                if (!TextUtils.isEmpty((CharSequence)codeInput.getText())) {
                     // Codes shorter than 13 characters are rejected locally
-                    if (((EditText)mBinding4.secondSlot).getText().length() >= 13) {
+                    if (codeInput.getText().length() >= 13) {
                         // The clicked view must be non-null here; the keyboard is hidden through
                         // it before the request goes out.
                         Intrinsics.checkNotNull(view);
                         DensityUtils.hideSoftInput(view);
-                        final PanelBinding mBinding3 = fragment.binding;
-                        if (mBinding3 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                            throw null;
-                        }
                         // Read once more after the checks; for example, a 13-character entry is
                         // sent as typed, while a 12-character one would have ended at the invalid
                         // toast.
-                        final String code = ((EditText)mBinding3.secondSlot).getText().toString();
+                        final String code = codeInput.getText().toString();
                         final MessageLiteBuilder builder2 = VerifyRedemptionCodeRequest.newBuilder();
                         final UserContext buildUserContext2 = UserManager.buildUserContext();
                         builder2.ensureMutable();
